A comment's replies can only be changed by swapping out the whole reply list. After a reply is posted from the client, code that wants the comment to show it right away has to create the list when there is none yet, append to it, and remember to bump the reply count by hand. Otherwise the count shown and the replies held drift apart. Comments should be able to take in a single new reply, and drop a single reply, with the list created when needed and the count kept in step. Encoding and decoding must not change.

PhotoCmt carries two separate pieces of reply state. replyNum is read from tag 9 and written back to tag 9. replyList is read from the optional tag 10 and is written only when it is non-null. The constructor leaves replyList null, so a freshly built comment has no list at all. The only setter for the replies is setReplyList, which swaps the whole list and leaves replyNum alone. The comment in the decoder already says that nothing ties the list's size to replyNum.

That arrangement suits decoding, since the server supplies both values. It is awkward for anything done locally. One caller builds a fresh PhotoCmt and then calls replyList.add directly. On a fresh comment there is no list to add to, and even when there is one, replyNum stays where it was. The comment view holder reads replyNum when deciding whether a comment has replies, and the reply screen reads replyList when filling its adapter. A local append that skips the count therefore leaves the two views of the same comment disagreeing.

What I want is a pair of operations on the struct itself. addReply takes one PhotoReply, creates the list on first use, appends, and adds one to replyNum. removeReply takes an index, removes that entry, and takes one off replyNum. Both belong on PhotoCmt because the struct is what owns the pairing of tag 9 and tag 10. Pushing this into every screen or data class would repeat the same null check and counter arithmetic in each place.

I considered having the constructor start replyList as an empty ArrayList. That would make direct add calls work, but it changes what goes on the wire. A new comment would then always write tag 10 with an empty list, where today tag 10 is left out. It also does nothing about the count. Creating the list lazily inside addReply keeps a comment that never gains a reply byte-for-byte the same as now.

Another option was to derive replyNum from replyList.size() inside the writer. That is wrong, because replyNum is the server's total and the decoded list may be only part of it. For that reason addReply adjusts replyNum relative to its current value instead of overwriting it with the list size. If a decoded comment has replyNum 5 and a list of two entries, addReply leaves three entries and a count of 6. That matches one more reply on the server side.

Take a fresh comment and call addReply with a reply r. Today the equivalent direct add on replyList has no list to work on, and replyNum would stay 0 even if it did. With the new method, replyList becomes [r] and replyNum becomes 1. The next write then includes tag 10 with one element, because the writer's guard only checks for null.

For removal I use an index instead of an object. Removing by object would depend on PhotoReply's equality. That equality is probably field-by-field, like the one in this class, so two identical empty replies could not be told apart. An index says exactly which entry goes. A null list is treated as size zero, and any index outside 0 to size minus 1 throws IndexOutOfBoundsException with the index and size in the message. That matches what ArrayList itself would do for a bad index. The removed PhotoReply is returned so a caller can restore it if a server call fails.

The count never goes below zero. If a comment holds one reply in its list but replyNum is 0, which decoded data can produce because the two values are independent, then removeReply(0) empties the list and leaves replyNum at 0. Letting it go negative would put a nonsense value on tag 9 and would probably confuse the count check in the comment view holder.

addReply rejects a null reply with IllegalArgumentException. A null element would probably break the encoder only later, when the list is written, which is far from the call that caused it. This rejection applies only to the new method. setReplyList still accepts whatever it is given, because decoding relies on it accepting the decoder's result.

When removeReply empties the list, the list stays in place instead of going back to null. A caller may hold the same list object, as the reply adapter probably does, and swapping it out under them would be surprising. The consequence is that an emptied comment writes tag 10 as an empty list, not leaving it out. I state this next to the writer's guard so the comment there stays accurate. The constructor's note that tag 10 stays absent "until setReplyList supplies a list" also needs to mention addReply. The decoder's remark about replyNum should say that decoding still does not link them and only the new helpers do.

I also want the fields to say what they mean. replyNum is the total count as the server reports it, and replyList is possibly only some of the replies. That makes the relative adjustment in addReply and removeReply read as deliberate. The class header gets a sentence on the two helpers. Field names, tags, setter behaviour, the displayer labels and equals all stay as they are, so existing callers that read these public fields compile and behave as before.

A test should cover the following. Calling addReply on a new PhotoCmt produces a one-element list and a count of 1. addReply on a decoded comment with a partial list adds one to the server count instead of resetting it to the size. removeReply returns the right element and lowers the count, but never below zero. An out-of-range index, including any index on a null list, throws IndexOutOfBoundsException. addReply(null) throws IllegalArgumentException. Finally, encoding a comment that never had a reply still leaves tag 10 out, so it round-trips exactly as it does today.

@@ -5,7 +5,8 @@
  * a(JceOutputStream) emits the same tags 1 to 10 in the same order. a(StringBuilder, int) prints
  * them with labels. Tag numbers and value types must stay the same in the reader, the writer and
  * the peer, or values land in the wrong fields. Reply entries are PhotoReply structs, and their
- * type comes from a static sample list.
+ * type comes from a static sample list. addReply and removeReply change the reply list one entry
+ * at a time and move replyNum with it, so local changes keep the count and the list in step.
  */
 package cannon;
 
@@ -23,7 +24,7 @@
 
     /**
      * Fields start as empty strings, zeros and a null reply list. Because replyList is null, a new
-     * comment is written without tag 10 until setReplyList supplies a list.
+     * comment is written without tag 10 until setReplyList or addReply supplies a list.
      */
     public PhotoCmt()
     {
@@ -82,7 +83,8 @@
             defaultReplies.add(photoreply);
         }
         // Tag 10 passes false, so it is optional. The decoded list replaces replyList outright.
-        // Nothing ties its size to replyNum, which is read separately from tag 9.
+        // Nothing ties its size to replyNum, which is read separately from tag 9. Only addReply
+        // and removeReply adjust the two together; decoding takes both exactly as sent.
         setReplyList((ArrayList)jceinputstream.a((Object)defaultReplies, 10, false));
     }
 
@@ -99,7 +101,8 @@
         jceoutputstream.a(nickname, 8);
         jceoutputstream.a(replyNum, 9);
         // Only the reply list is guarded. A null list leaves tag 10 out, which matches its
-        // optional read, while tags 1 to 9 are always written.
+        // optional read, while tags 1 to 9 are always written. A list emptied through
+        // removeReply is not null and is still written.
         if(replyList != null)
             jceoutputstream.a(replyList, 10);
     }
@@ -132,6 +135,37 @@
         replyList = arraylist;
     }
 
+    /**
+     * Appends one reply to replyList and counts it in replyNum, so a reply posted from this client
+     * shows up at once without waiting for the next decode. The list is created on first use,
+     * which also makes the next write include tag 10. replyNum is raised by one from its current
+     * value, not reset to the list size, because the list may hold only part of the replies.
+     */
+    public void addReply(PhotoReply photoreply)
+    {
+        if(photoreply == null)
+            throw new IllegalArgumentException("reply is null");
+        if(replyList == null)
+            setReplyList(new ArrayList());
+        replyList.add(photoreply);
+        setReplyNum(replyNum + 1);
+    }
+
+    /**
+     * Removes and returns the reply at index i and takes it off replyNum, which never goes below
+     * zero. A null list counts as empty. The list stays in place even when it becomes empty.
+     */
+    public PhotoReply removeReply(int i)
+    {
+        int j = replyList == null ? 0 : replyList.size();
+        if(i < 0 || i >= j)
+            throw new IndexOutOfBoundsException("reply index " + i + ", size " + j);
+        PhotoReply photoreply = (PhotoReply)replyList.remove(i);
+        if(replyNum > 0)
+            setReplyNum(replyNum - 1);
+        return photoreply;
+    }
+
     public void setCommentTime(int i)
     {
         commentTime = i;
@@ -196,7 +230,14 @@
     public int commentTime;
     public String commentContent;
     public String nickname;
+    /**
+     * Total number of replies as the server reports it. It may exceed the size of replyList.
+     */
     public int replyNum;
+    /**
+     * The replies carried with this comment, possibly only some of them, or null when tag 10 was
+     * absent and none has been added.
+     */
     public ArrayList replyList;
     /**
      * Shared by every PhotoCmt and used only as the type template for decoding tag 10. It is never
